The device list screen lets the user scan only once: the scan button disappears after the first tap, so a printer switched on late means leaving the screen and coming back. The scan results are also untidy. A device announced several times gets several rows, and one whose name is not yet known shows as "null". We want to be able to scan again once a scan has finished, with fresh results each time. Each device should have one row, showing its name once known and only its address until then. The address returned to the calling screen must stay the same.

The scan button's click handler starts discovery and then sets the button to GONE, and its comment says outright that discovery is started only once per screen from there. The branch that handles ACTION_DISCOVERY_FINISHED turns off the progress indicator and resets the title, but it does not bring the button back. Someone who scans before the printer is ready has to back out and open the screen again, and that is the main thing to fix.

Bringing the button back is not enough by itself, because the list of new devices is not ready for a second scan. Every ACTION_FOUND for a device that is not bonded appends a string, and the comment there admits that duplicates are not filtered. A second scan would therefore repeat every device still in range, and a "none found" row from the first scan would stay above whatever the second one finds. Rescanning and one row per device belong together.

The underlying cause is that a row is only text. Both lists hold strings made of the name, a newline and the address, and the click handler recovers the address by cutting the last 17 characters from the TextView and checking them with checkBluetoothAddress. Nothing in the list knows which device a row stands for, so nothing can ask whether a device is already listed, or change its name later.

I could stay with ArrayAdapter<String> and look for an existing string before adding. That works only while the text is identical. A device first announced without a name gives "null" and the address, and later gives its real name and the same address. Those are two different strings, so a plain search misses exactly the case that matters most. Searching by suffix would work, but it spreads the 17-character convention to yet another place.

An ArrayAdapter of BluetoothDevice is the other obvious candidate. It handles identity well, but the message row is not a device, so it would need a null entry or a fake one, and each row drawn would have to ask the device for its name again. I prefer a small adapter private to this activity that holds addresses in order, the names known for them, and an optional message that counts as a row only while there are no addresses. Both lists can use it, and it can keep inflating the same R.layout.device_name view that the rows use now.

With that in place, the item behind a row is the address itself, and the message row's item is null. The click handler asks the AdapterView for the item at the position, returns if it is null, and otherwise cancels discovery and carries on as before. The text parsing and the address check both go, because the value now comes straight from getAddress() and is never rebuilt from what is on screen. Tapping the message still does nothing.

Take a device at 00:11:22:33:44:55 that is announced twice, first with no name and then as "Printer". Under the present lines the new list gets two rows, "null" over the address and then "Printer" over the address. Under the new ones the first announcement gives one row with just 00:11:22:33:44:55, and the second turns that same row into "Printer" over the address. Tapping it yields 00:11:22:33:44:55 in either case.

Now take a scan that finds nothing, followed by one that finds that printer. Today the second scan cannot be started from this screen at all. Afterwards, the first scan ends with the single message row and the button visible again. Tapping the button empties the list, and the printer's row then appears alone. The message never shares the list with a device, because it is counted only while the address list is empty.

Names can also arrive separately from the found event. The platform broadcasts ACTION_NAME_CHANGED when a remote name is first retrieved or changes, so I want the receiver to take that as a third action and refresh the matching row. It should refresh only, never add: such a broadcast may concern a device that belongs in neither list. Both adapters are asked, since a paired device can be renamed too. The comment saying that one receiver takes both actions has to be corrected, though a single unregisterReceiver still covers every registration.

A later announcement might come with no name after an earlier one had it. Overwriting the known name with null would make the row flicker back to a bare address, so the adapter should keep the last name it was given. Clearing the list drops names along with addresses, so a new scan really does start from nothing.

I clear at the start of a scan instead of merging results across scans. With merging, a printer that has since been switched off would stay listed as if it were in range, and picking it would probably lead to a failed connection. The cost is that the list is briefly empty after the tap, which is what someone asking for a fresh scan expects. Paired devices are left alone, because they do not come from discovery.

One awkward case remains. If discovery is already running when the user taps, it is cancelled first, and the finished broadcast for the cancelled run may arrive after the new one has begun. That can bring the button and the message back early. The title and the progress indicator are already reset by the same broadcast today, and the message gives way as soon as a device is found, so I accept this and do not try to guess which run a broadcast belongs to. Likewise, if discovery never starts, no finished broadcast comes and the button stays hidden, as it does now.

For callers nothing changes. ImprimirActivity opens this screen and reads the address under EXTRA_DEVICE_ADDRESS, and that value is the same string as before. The paired list keeps its order and its text for devices with a name; the only visible differences there are that a nameless paired device shows its address without "null" above it, and that a row follows a name change broadcast while the screen is open. The private field names can stay as they are, which keeps the setAdapter calls untouched.

A test should pin the adapter's rules through the screen. Two found broadcasts for one address leave one row, and a name broadcast changes the text of that row without adding another. A name broadcast for an unlisted device changes nothing. A finished broadcast with no devices gives one message row that does not close the screen when tapped, and makes the button visible. A second tap on the button empties the list, and choosing a row without a name still returns its address.

@@ -9,10 +9,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
 import es.elvano.mediambiante.generica.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,8 +45,8 @@
     /**
      * Member fields
      */
-    private ArrayAdapter<String> mPairedDevicesArrayAdapter;
-    private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    private DeviceListAdapter mPairedDevicesArrayAdapter;
+    private DeviceListAdapter mNewDevicesArrayAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,16 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doDiscovery();
-                // Hiding the button means discovery is started only once per screen from here.
+                // The button stays hidden during the scan and comes back when discovery has
+                // finished, so that the user can scan again.
                 v.setVisibility(View.GONE);
             }
         });
 
         // Initialize array adapters. One for already paired devices and
         // one for newly discovered devices
-        mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-        mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+        mPairedDevicesArrayAdapter = new DeviceListAdapter(this);
+        mNewDevicesArrayAdapter = new DeviceListAdapter(this);
 
         // Find and set up the ListView for paired devices
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
@@ -80,8 +87,12 @@
 
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver takes both actions; the single unregisterReceiver in onDestroy removes both
-        // registrations.
+        // One receiver takes all three actions; the single unregisterReceiver in onDestroy removes
+        // every registration.
+        this.registerReceiver(mReceiver, filter);
+
+        // Register for broadcasts when the name of a device becomes known or changes
+        filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
         this.registerReceiver(mReceiver, filter);
 
         // Register for broadcasts when discovery has finished
@@ -96,16 +107,13 @@
         if (pairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
-                // Item text must end in the address, because the click handler takes its last 17
-                // characters: six hex pairs plus five colons, e.g. "00:11:22:33:44:55".
-                mPairedDevicesArrayAdapter.add(device.getName() + "\n"
-                        + device.getAddress());
+                mPairedDevicesArrayAdapter.put(device);
             }
         } else {
             String noDevices = getResources().getText(R.string.android_bluetooth_none_paired)
                     .toString();
             // The placeholder goes into the same list, so it shows where devices would.
-            mPairedDevicesArrayAdapter.add(noDevices);
+            mPairedDevicesArrayAdapter.setMessage(noDevices);
         }
     }
 
@@ -138,6 +146,9 @@
         // Turn on sub-title for new devices
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
+        // Start from an empty list, so that devices gone since the last scan do not linger
+        mNewDevicesArrayAdapter.clear();
+
         // If we're already discovering, stop it
         if (mService.isDiscovering()) {
             mService.cancelDiscovery();
@@ -151,16 +162,13 @@
     private AdapterView.OnItemClickListener mDeviceClickListener
             = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            // Each item view comes from R.layout.device_name and is read as a TextView.
-            String info = ((TextView) v).getText().toString();
-            // The MAC address is the last 17 characters of the item text; placeholder rows have none
-            if (info.length() < 17
-                    || !BluetoothAdapter.checkBluetoothAddress(info.substring(info.length() - 17))) {
+            // The item behind a row is the MAC address of its device; the placeholder row has none
+            String address = (String) av.getItemAtPosition(position);
+            if (address == null) {
                 return;
             }
             // Cancel discovery
             mService.cancelDiscovery();
-            String address = info.substring(info.length() - 17);
 
             // Create the result Intent and include the MAC address
             Intent intent = new Intent();
@@ -175,6 +183,101 @@
             finish();
         }
     };
+
+    /**
+     * Rows of one device list: at most one per MAC address, in the order in which the devices
+     * were first added. While no device is listed, a single message row can take their place.
+     */
+    private static class DeviceListAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private final List<String> mAddresses = new ArrayList<String>();
+        private final Map<String, String> mNames = new HashMap<String, String>();
+        private String mMessage = null;
+
+        DeviceListAdapter(Context context) {
+            mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Adds the device, or updates its row if its address is listed already.
+         */
+        void put(BluetoothDevice device) {
+            String address = device.getAddress();
+            if (!mAddresses.contains(address)) {
+                mAddresses.add(address);
+            }
+            // A name once known is kept when a later broadcast comes without one
+            String name = device.getName();
+            if (name != null) {
+                mNames.put(address, name);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Updates the row of the device; does nothing if the device is not listed.
+         */
+        void refresh(BluetoothDevice device) {
+            if (mAddresses.contains(device.getAddress())) {
+                put(device);
+            }
+        }
+
+        /**
+         * Sets the text to show while no device is listed.
+         */
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes all devices and the message.
+         */
+        void clear() {
+            mAddresses.clear();
+            mNames.clear();
+            mMessage = null;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            if (mAddresses.isEmpty()) {
+                return mMessage == null ? 0 : 1;
+            }
+            return mAddresses.size();
+        }
+
+        /**
+         * Returns the MAC address of the row, or null for the message row.
+         */
+        @Override
+        public Object getItem(int position) {
+            return mAddresses.isEmpty() ? null : mAddresses.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) mInflater.inflate(R.layout.device_name, parent, false);
+            }
+            if (mAddresses.isEmpty()) {
+                row.setText(mMessage);
+            } else {
+                String address = mAddresses.get(position);
+                String name = mNames.get(address);
+                row.setText(name == null ? address : name + "\n" + address);
+            }
+            return row;
+        }
+    }
 
     // The BroadcastReceiver that listens for discovered devices and
     // changes the title when discovery is finished
@@ -190,19 +293,26 @@
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // If it's already paired, skip it, because it's been listed already
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // Found devices are appended as they arrive; duplicates from repeated
-                    // ACTION_FOUND are not filtered.
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    // A repeated ACTION_FOUND only updates the row the device already has.
+                    mNewDevicesArrayAdapter.put(device);
                 }
+                // When the name of a device becomes known or changes, update its row
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                mPairedDevicesArrayAdapter.refresh(device);
+                mNewDevicesArrayAdapter.refresh(device);
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.android_bluetooth_select_device);
+                // Offer another scan
+                findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
                 // The placeholder is added only when discovery ends with no new device listed.
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     String noDevices = getResources().getText(R.string.android_bluetooth_none_found)
                             .toString();
-                    mNewDevicesArrayAdapter.add(noDevices);
+                    mNewDevicesArrayAdapter.setMessage(noDevices);
                 }
             }
         }
